The binding screen forgets that a code was sent whenever the system recreates it. That can easily happen when someone switches to their messages to read the SMS. On return the screen refuses to submit until another code is requested, the 60-second wait is gone, and after a process restart the account id is missing too.

A recreated screen should still accept the code for the number it was sent to, continue the wait with only the time left, and bind the same account. If another code is sent during a wait, only the newest countdown should run.

Everything this screen knows about a requested code lives in plain instance fields. The flag getCode starts as false and turns true only after a reply with Code 0, and the phone the code went to is recorded in checkPhone. Submitting depends on both: the flag has to be set and the typed phone has to equal checkPhone. Nothing around onCreate saves either value, so a new instance of the activity starts from nothing.

That matters here more than on most forms, because the normal use of this screen includes leaving it. The user asks for a code, opens the messaging app, reads the SMS and comes back. Android is free to destroy a background activity or its whole process in that window, and a configuration change can do the same unless the manifest prevents it, which I still have to check.

After such a recreation the user holds a code that is probably still good on the server, but the screen treats it as never requested. getCode is false, and submission is refused while it is false. The only way forward is a second SMS. The countdown is gone as well, so the button no longer reflects that a code has just been sent.

The account id has a related weakness. uid is a static field that this class never assigns; the login and forgotten-password screens set it before opening this one. It survives the recreation of an activity, but not the death of the process. If the system rebuilds only this screen in a new process, uid is null, and commitRegist would send that null. Restoring the code state without the id would produce a form that looks ready and then cannot bind the right account.

I use the instance state bundle for this. It has the lifetime I want: it returns when the system recreates the screen and is dropped when the user really leaves. Writing these values through Utils.saveData would outlive the visit, so a later login with another account could find the previous phone and flag. Making getCode and checkPhone static would have the same leak and would still fail on process death.

Four values go into the bundle: uid, the flag, checkPhone and the moment the wait ends. I store an end moment and not the remaining milliseconds, because the time spent in the background has to count. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock.

Restoring belongs in onRestoreInstanceState and not in onCreate. The superclass call there puts the text back into the input fields, and that can fire their change listeners, which may alter the state of the code button. Starting the countdown after the super call lets the timer have the last word. It also keeps me from relying on exactly when the base class builds the views during onCreate.

For uid, I take the saved value only when the static is null. A value that is already there was put there by a caller in the living process, and today that value is what gets sent, so it should keep winning. This happens before the check on the flag, because a process restart loses the id even if no code was requested yet.

Take a code whose countdown starts when elapsedRealtime() is 1000000. The end moment becomes 1060000. The screen is recreated at 1025000. With the present lines getCode is false, no timer runs and the user must request again. With the new ones the flag is true, checkPhone holds the number, and the time left is 35000, so the countdown goes on for 35 seconds.

Now let the same user return at 1090000. The difference is -30000, so no countdown starts, but the flag and checkPhone are still restored and the code can be submitted. The end of the wait says only when another SMS may be requested, not that the code is invalid. I also ignore a difference above 60000. It could only come from a clock that has started over, and a wait of many minutes would be worse than none.

Starting a timer now happens in two situations, so it moves into one method, startCountDown, which takes the length, records the end moment and starts the timer with the same 1000 ms tick. A fresh code still passes exactly 60000 from inside the posted runnable, so that path keeps its length and its thread. The parameter is an int because the present call passes int literals, and the restored remainder fits easily after the range check.

The shared method also has to settle a flaw in the present assignment. A second successful reply overwrites mCountDownTimer without stopping the old timer, which then keeps updating the same phone field and button and can no longer be reached through the field. With a recorded end moment there should be one countdown that matches it, so the running timer is cancelled first. If the second code comes 20 seconds into the first wait, only the new 60-second timer goes on.

Some limits remain. A request still in flight when the activity is destroyed reports to the old instance, so its result does not reach the new one. A save that falls between the flag being set and the posted runnable running stores an end moment of 0. The code is then still accepted, only without a wait. A remainder under one second probably brings no tick at all, just the finish, which is harmless.

A test should recreate the activity after a reply with Code 0 and check that getCode stays true, that submitting the same number goes through and that a different number is still refused. It should cover a recreation inside the wait, one after it, and one before any code, where the flag must stay false. It should also clear uid before restoring and expect the saved id, then set another id and expect that one to be kept. Finally, two successful replies in a row should leave a single timer running.

@@ -6,6 +6,10 @@
  * Code of 0 it sets the getCode flag, records the phone in checkPhone and starts a 60-second
  * countdown. onClick will not submit until that flag is set and the typed phone still equals
  * checkPhone. Leaving while clearInfor is still true wipes the local login state.
+ *
+ * The user usually leaves for the messaging app to read the code, and the system may destroy this
+ * screen meanwhile. The account id, the getCode flag, checkPhone and the end of the countdown are
+ * therefore kept in the instance state and put back when the screen is recreated.
  */
 package com.torvenia.ourjiangsu.activity.me;
 
@@ -18,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -86,6 +91,42 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Keeps what the user has already obtained on this screen. The end of the countdown is saved
+     * as a moment, not as a remainder, so the time spent in the background counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_CODE_SENT, getCode);
+        outState.putString(STATE_CHECK_PHONE, checkPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields, which can fire their watchers and change the
+        // code button. The countdown has to start after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static is only empty when the process was restarted. A value set by a caller in
+        // this process is kept.
+        if (uid == null) {
+            uid = savedInstanceState.getString(STATE_UID);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        getCode = true;
+        checkPhone = savedInstanceState.getString(STATE_CHECK_PHONE);
+        // Once the wait is over the code can still be submitted; only the countdown is skipped.
+        // A remainder above the full length means the clock has started over, so it is ignored.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) left);
+        }
+    }
+
     @Override
     protected void initViews() {
         top_image=getView(R.id.top_image);
@@ -213,8 +254,9 @@
 
 
     /**
-     * This class never assigns it. commitRegist sends whatever value it holds and, on success,
-     * saves it as "uid".
+     * The screen that opens this one sets it. This class assigns it only in
+     * onRestoreInstanceState, when a restarted process has lost the value. commitRegist sends
+     * whatever value it holds and, on success, saves it as "uid".
      */
     public static String uid;
     /**
@@ -284,11 +326,28 @@
     }
 
     /**
-     * Only getCode(String) sets this, after a reply with Code 0. onClick refuses to submit while
-     * it is false.
+     * getCode(String) sets this after a reply with Code 0, and onRestoreInstanceState sets it
+     * again when the screen is recreated after such a reply. onClick refuses to submit while it
+     * is false.
      */
     public Boolean getCode = false;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long the user waits after a code was sent, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * while no countdown has been started.
+     */
+    private long countDownEnd;
+
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CHECK_PHONE = "state_check_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private void initSdk() {
         gt3GeetestUtils = new GT3GeetestUtils(this);
     }
@@ -379,13 +438,24 @@
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The timer runs 60000 ms with a 1000 ms tick, giving 60 updates of the phone
-                    // field and button.
-                    mCountDownTimer = new CountDownTimerUtils(phone,get_code, 60000, 1000);
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the countdown on the phone field and button with a 1000 ms tick and records when it
+     * ends. It must be called on the UI thread. A countdown that is still running is cancelled
+     * first, so that two timers never update the same views.
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimerUtils(phone, get_code, millis, 1000);
+        mCountDownTimer.start();
     }
 
     /**
